The bridge can cache a rewarded video, but the game cannot show one, cannot pick a location for one, and never learns when a player has watched one to the end. Without that last signal the game cannot grant the reward, so rewarded video is unusable. The bridge should let the game show a rewarded video, with or without a location, and be told the location and reward amount whenever a view completes. Games that never ask for rewarded video should behave as they do now.

The bridge keeps one activity and the app credentials in static fields and forwards each call to the static Chartboost API. Interstitials get a cache and a show method, each with a no-argument version that uses "Default" and a version that takes a location. More-apps also gets a cache and a show method. Rewarded video gets only cacheRewardedVideo(). On the UI thread it checks Chartboost.hasRewardedVideo("Default") and caches only when nothing is loaded yet.

So the rewarded flow stops halfway. A game can preload a video that it can never display through this class. Even if it could display one, nothing would tell it the video had finished. The whole point of a rewarded video is to give the player something after a full view, so the missing completion signal matters as much as the missing show call. The SDK reports completions through a ChartboostDelegate passed to Chartboost.setDelegate, and install() never passes one. Right now it calls startWithAppId and onCreate and nothing else.

I want three things. A show call for rewarded video that follows the existing interstitial pattern. A location overload for both cache and show, to match what interstitials have. And a way for the game to register an object that receives the location and reward amount of each completed view.

For the callback I am adding a small nested interface, RewardedVideoListener, with a single method onRewardedVideoCompleted(String location, int reward), and a static setter setRewardedVideoListener. I considered letting callers hand in a whole ChartboostDelegate. That would tie game code directly to the SDK's callback class, though the bridge exists to hide the SDK behind plain static calls, and the game would then have to remember to call setDelegate at the right point. A narrow interface keeps the bridge in the middle and leaves room to forward more events later.

The delegate itself is a single static final instance owned by the bridge. It overrides only didCompleteRewardedVideo, so every other callback keeps the SDK's default behaviour. That matters because install() will now always hand this delegate to the SDK, even for games that never register a listener. An object that overrides nothing else should act like having no delegate, except for the completion hook. That hook logs and then forwards to the listener if there is one. If nobody is listening, a completion is logged and dropped, where today it is simply dropped.

The delegate is installed in install(), inside the same runnable, right after startWithAppId and before onCreate. This is the order the SDK expects for a delegate, and it means the registration happens once, on the UI thread, together with the rest of start-up. The other choice was to call setDelegate from setRewardedVideoListener. Then the setter would depend on s_activity and on posting to the UI thread, and it would go wrong if the game registered a listener before install had started the SDK. Because the listener sits in its own field and the delegate reads that field on every completion, the game can register the listener before or after install and can swap it or clear it with null at any time.

That field is volatile. The game's native side probably sets it from its own thread, and the SDK calls the delegate on the UI thread. The delegate copies the field into a local before testing it for null, so a listener cleared between the check and the call cannot cause a null dereference. I am not posting the listener call anywhere else. It runs wherever the SDK calls the delegate, probably the UI thread, and the interface's doc comment says so, so the game knows it has to marshal back to its own thread if it needs to.

The show methods copy showInterstitial. The no-argument version posts Chartboost.showRewardedVideo("Default") to the UI thread, and the location version does the same with the caller's string and logs it the way the interstitial overloads do. I am not making show check hasRewardedVideo first. showInterstitial does not check either, so leaving it out keeps the two flows alike, and deciding what to do when nothing is cached is the SDK's job.

The new cacheRewardedVideo(location) matches the existing no-argument version exactly, including the hasRewardedVideo guard, just with a caller's location. I am leaving the no-argument version's body and log text as they are rather than making it delegate to the overload. It is called as it stands today, and there is no reason to change its log output.

The one behaviour change for current callers is that install() now sets a delegate. If the activity registered a delegate of its own with the SDK, this call would replace it, or be replaced by it, depending on order. The calls it makes into the bridge suggest it does not. It uses only init, the credential setters, install, the lifecycle forwards and the cache and show calls. That still needs a quick check before relying on it. Apart from that, every existing method keeps its signature, log text and behaviour, so the existing calls still compile and do what they do now.

Two examples make the difference concrete. Today, a game that calls cacheRewardedVideo() gets a video preloaded for "Default", but it has no way to show it. If the SDK later reported a completion for location "Default" with reward 10, nothing would receive it. With the new code, the game registers a listener, calls cacheRewardedVideo() and then showRewardedVideo(). The SDK shows the "Default" video, and on completion the bridge's delegate logs didCompleteRewardedVideo("Default", 10) and calls onRewardedVideoCompleted("Default", 10) on the listener. The second case is a game that calls showRewardedVideo("LevelEnd") with no listener registered. It shows the video at "LevelEnd", and the completion is only logged.

Other places need updating so the comments stay accurate. The header should say that rewarded videos use the same cache-then-show pattern and how completions reach the game. install's doc comment should mention that the delegate is set in the same runnable. The no-argument cacheRewardedVideo should point at the show call, as cacheMoreApps points at showMoreApps. The header's statement that overloads without a location use "Default" stays true for the new methods.

A test should check four things. Both show overloads post showRewardedVideo with "Default" and with the given location. Both cache overloads cache only when hasRewardedVideo is false for that location. install sets the delegate between start-up and onCreate. And calling the delegate's didCompleteRewardedVideo forwards the exact location and reward to a registered listener, does nothing once the listener is set back to null, and does not throw when none was ever set.

@@ -4,7 +4,9 @@
  * method, since each one uses the stored activity, and setAppId and setAppSignature must run
  * before install reads them. Cache and show calls are posted to the UI thread with runOnUiThread,
  * while the lifecycle methods call the SDK directly on the caller's thread. Overloads without a
- * location use "Default".
+ * location use "Default". Rewarded videos are cached and shown the same way as interstitials;
+ * completed views are reported to the listener given to setRewardedVideoListener through a
+ * delegate that install hands to the SDK.
  */
 package com.torletor.ChartboostX;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
 
 public class ChartboostXBridge {
 	
@@ -25,6 +28,35 @@
 	
 	private static String appId;
 	private static String appSignature;
+	
+	/**
+	 * Told when a rewarded video is watched to the end; null means nobody is listening.
+	 * Volatile because it may be set from the game thread and is read on the UI thread.
+	 */
+	private static volatile RewardedVideoListener s_rewardedVideoListener;
+	
+	/**
+	 * Handed to the SDK in install. Only the rewarded video completion is overridden, so every
+	 * other callback keeps the SDK's default behaviour.
+	 */
+	private static final ChartboostDelegate s_delegate = new ChartboostDelegate() {
+		@Override
+		public void didCompleteRewardedVideo(String location, int reward) {
+			Log.v(TAG, "didCompleteRewardedVideo(\"" + location + "\", " + reward + ")");
+			RewardedVideoListener listener = s_rewardedVideoListener;
+			if (listener != null) {
+				listener.onRewardedVideoCompleted(location, reward);
+			}
+		}
+	};
+	
+	/**
+	 * Receives completed rewarded video views. Called on the thread the SDK reports from,
+	 * normally the UI thread.
+	 */
+	public interface RewardedVideoListener {
+		void onRewardedVideoCompleted(String location, int reward);
+	}
 	
 	public static void initChartboostXBridge(Activity _activity) {
 		Log.v(TAG, "initChartboostXBridge");
@@ -40,10 +72,20 @@
 		Log.v(TAG, "setAppSignature() is called...");
 		appSignature = _appSignature;
 	}
+	
+	/**
+	 * Registers who is told about completed rewarded videos; pass null to stop listening. May be
+	 * called before or after install.
+	 */
+	public static void setRewardedVideoListener(RewardedVideoListener _listener) {
+		Log.v(TAG, "setRewardedVideoListener() is called...");
+		s_rewardedVideoListener = _listener;
+	}
 
 	/**
 	 * Start-up is posted to the UI thread, and appId and appSignature are read when the runnable
-	 * runs, not when install is called.
+	 * runs, not when install is called. The bridge's delegate is set in the same runnable, so
+	 * rewarded video completions reach whatever listener is registered at the time.
 	 */
 	public static void install() {
 		Log.v(TAG, "install() is called...");
@@ -52,6 +94,7 @@
 			public void run() {
 				// Configure Chartboost
 	            Chartboost.startWithAppId(s_activity, appId, appSignature);
+	            Chartboost.setDelegate(s_delegate);
 	            Chartboost.onCreate(s_activity);
 			}
 		});
@@ -109,6 +152,9 @@
 		});
 	}
 
+	/**
+	 * Preloads a rewarded video so a later showRewardedVideo call can show it.
+	 */
 	public static void cacheRewardedVideo() {
 		Log.v(TAG, "cacheRewardedVideo() is called...");
 		s_activity.runOnUiThread(new Runnable() {
@@ -119,6 +165,44 @@
                     Chartboost.cacheRewardedVideo("Default");
                 }
 
+			}
+		});
+	}
+
+	/**
+	 * Same as the no-argument version but for a caller-chosen location.
+	 */
+	public static void cacheRewardedVideo(final String location) {
+		Log.v(TAG, "cacheRewardedVideo(\"" + location + "\") is called...");
+		s_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!Chartboost.hasRewardedVideo(location)) {
+					Chartboost.cacheRewardedVideo(location);
+				}
+			}
+		});
+	}
+
+	public static void showRewardedVideo() {
+		Log.v(TAG, "showRewardedVideo() is called...");
+		s_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Chartboost.showRewardedVideo("Default");
+			}
+		});
+	}
+
+	/**
+	 * Same as the no-argument version but for a caller-chosen location.
+	 */
+	public static void showRewardedVideo(final String location) {
+		Log.v(TAG, "showRewardedVideo(\"" + location + "\") is called...");
+		s_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Chartboost.showRewardedVideo(location);
 			}
 		});
 	}
